The ListsDifference test checks a single example, [1, 2, 2, 3] minus [3], where the removed element occurs exactly once, at the end of list_a. It does not show that every copy of an element of list_b is removed, or that elements of list_b missing from list_a are ignored. Wanted: cases that pin both behaviours, so a regression in either is caught.

Today the ListsDifference coverage is one run. a is [1, 2, 2, 3], b is [3], and the result in d must equal 1, 2. That single run proves two things: the order of first occurrence in list_a is kept, and a duplicate in list_a is dropped. It proves little about list_b. The 3 in list_b matches exactly one element of list_a, and that element is the last one. An implementation that removes only the first match would pass, and so would one that stops scanning after a match or trims the tail. Likewise nothing shows what happens when list_b holds values that never appear in list_a.

I want two further pinned behaviours, both following from "difference" and from the duplicate dropping the existing test already asserts. First, an element of list_b that occurs several times in list_a, at the start, middle and end, must vanish entirely. [3, 1, 3, 4, 3] minus [3] must give 1, 4. A first-match-only removal would give 1, 3, 4 instead. With two elements in list_b, [1, 2, 1, 2, 5] minus [2, 1] must give just 5. That also shows the order of list_b does not matter. Second, elements of list_b absent from list_a must not disturb anything. [2, 1, 2] minus [5, 6] must give 2, 1. The order of first occurrence survives and the repeated 2 is still dropped even though nothing was subtracted.

The unrelated-elements case fits the existing method. Its name already promises "keeps order and drops duplicates", and that case tests exactly that when nothing is removed. I reuse ctx there the same way replaceStringWritesToResultOrBackToTheInput reruns with a fresh declaration set. The every-copy behaviour is a separate claim, so it gets its own test method whose name says what it pins. Each run declares a, b and d afresh, so nothing carries over between runs.

I avoid an empty list_b or an unset list_b on purpose. How the harness turns "[]" into a value, and whether the node tolerates a null list, is probably decided outside this class. Asserting either would be guessing rather than pinning. For the same reason I avoid a case whose result would be empty, since the node might write an empty Vector or leave d unset. Every expected result here has at least one element. It is compared as a List, just as the existing assertion compares Arrays.asList against the attribute. For the single-element result I use Collections.singletonList, which is already imported. List equality means this works whether the node stores a Vector or another List.

Nothing in the production path changes, and no existing assertion is loosened. The existing expected value 1, 2 stays. The new cases only add expectations that a correct set difference with order-preserving de-duplication already meets.

@@ -91,6 +91,27 @@
 		ProcessContext ctx = run(var("a", "Object", "[1, 2, 2, 3]") + var("b", "Object", "[3]") + var("d", "Object", null),
 				node("ListsDifference", "list_a", "$a$", "list_b", "$b$", "difference", "$d$"));
 		assertEquals(Arrays.asList("1", "2"), ctx.getAttribute("d"));
+
+		// Elements of list_b that never occur in list_a are ignored, while a duplicate in list_a is
+		// still dropped. So [2, 1, 2] minus [5, 6] gives 2, 1.
+		ctx = run(var("a", "Object", "[2, 1, 2]") + var("b", "Object", "[5, 6]") + var("d", "Object", null),
+				node("ListsDifference", "list_a", "$a$", "list_b", "$b$", "difference", "$d$"));
+		assertEquals(Arrays.asList("2", "1"), ctx.getAttribute("d"));
+	}
+
+	@Test
+	public void listsDifferenceRemovesEveryCopyOfAnElementOfListB() throws Exception {
+		// 3 occurs first, in the middle and last of list_a. All three copies go, and 1 and 4 keep
+		// their order: [3, 1, 3, 4, 3] minus [3] gives 1, 4.
+		ProcessContext ctx = run(var("a", "Object", "[3, 1, 3, 4, 3]") + var("b", "Object", "[3]") + var("d", "Object", null),
+				node("ListsDifference", "list_a", "$a$", "list_b", "$b$", "difference", "$d$"));
+		assertEquals(Arrays.asList("1", "4"), ctx.getAttribute("d"));
+
+		// Each element of list_b removes all of its copies, whatever the order of list_b:
+		// [1, 2, 1, 2, 5] minus [2, 1] gives 5.
+		ctx = run(var("a", "Object", "[1, 2, 1, 2, 5]") + var("b", "Object", "[2, 1]") + var("d", "Object", null),
+				node("ListsDifference", "list_a", "$a$", "list_b", "$b$", "difference", "$d$"));
+		assertEquals(Collections.singletonList("5"), ctx.getAttribute("d"));
 	}
 
 	@Test
